Other parts of the plugin, such as the status command and the throttling components, cannot tell whether the lag monitor is still in its warm-up window. During that window nothing is sampled, so the figures they read are probably not yet meaningful. Callers need to ask whether the monitor is warming up and how many seconds remain.

Today the warm-up exists only inside the timer lambda and the private `update()` method. Each run computes the seconds since `startTime` and returns early while that count is below `config.getWarmupSeconds()`. Nothing outside the class can ask about this state. `getElapsedSeconds()` is public, but a caller would have to repeat the comparison against the config itself. Before any start it also returns seconds since the epoch, because `startTime` is 0. The getters other code uses, such as `getRecentTPS()`, `getCurrentMspt()` and `getCurrentState()`, therefore hand out values that are probably still the collectors' initial ones, and callers have no way to know that.

I want two public queries. `getRemainingWarmupSeconds()` returns the whole seconds left before sampling begins. `isWarmingUp()` is true while that number is positive. Both report 0 or false when the monitor is not running. That check also covers the epoch case before the first start and the time after `stop()`. A caller asking "is the data trustworthy yet" should not get a warm-up answer for a monitor that is off.

So that the public answer cannot drift from what the timer actually does, the lambda now uses `getElapsedSeconds()` instead of its own copy of the arithmetic. The new method builds on the same call. I keep the `running` check out of the lambda on purpose. If it were there, a run racing with `stop()` during warm-up would sample instead of skipping. The private `update()` method keeps its own copy, which I leave untouched. `getElapsedSeconds()` keeps its current behaviour, so its comment stays true.

Example with a warm-up of 30 seconds. A run 12.5 s after start gives an elapsed count of 12, so the run skips, as before. The new queries give 18 remaining and `isWarmingUp()` true. At 30.2 s the elapsed count is 30, `30 < 30` is false, and sampling happens exactly as today. Remaining is `Math.max(0, 30 - 30)` = 0 and `isWarmingUp()` is false. Before any start, `running` is false, so remaining is 0 rather than a large negative number clamped by chance.

A test should pin down four things: false and 0 before start, true with a positive count right after start, false once elapsed reaches the warm-up, and false again after `stop()`.

@@ -65,10 +65,9 @@
             // itself keeps being scheduled.
             if (!config.isEnabled()) return;
 
-            long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
             // Integer division truncates, so with a 30 second warm-up a run at 29999 ms gives 29
-            // and is still skipped.
-            if (elapsedSeconds < config.getWarmupSeconds()) {
+            // and is still skipped; the same count backs the public warm-up queries.
+            if (getElapsedSeconds() < config.getWarmupSeconds()) {
                 return;
             }
 
@@ -168,6 +167,23 @@
         return (System.currentTimeMillis() - startTime) / 1000;
     }
 
+    /**
+     * True while the monitor is running and still inside the configured warm-up window, during
+     * which timer runs skip sampling. False whenever the monitor is not running.
+     */
+    public boolean isWarmingUp() {
+        return getRemainingWarmupSeconds() > 0;
+    }
+
+    /**
+     * Whole seconds left before sampling begins, or 0 once the warm-up has passed or while the
+     * monitor is not running.
+     */
+    public long getRemainingWarmupSeconds() {
+        if (!running) return 0;
+        return Math.max(0, config.getWarmupSeconds() - getElapsedSeconds());
+    }
+
     public double getRecentTPS() {
         return metricsCollector.getCurrentTps();
     }
